When the server rejects an announcement deletion, the manage screen throws away every page the user has loaded and starts again from the first one. If another page is loading at that moment, the list can end up showing only that later page. Deleting the last row on screen also shows the empty text even though more pages exist.

A deletion that fails should bring the announcement back where it stood, with the loaded pages and scroll place kept. The empty text should appear only when nothing is left to load, and clearing the visible rows should bring in the next page.

The trouble starts in how a delete is carried out today. Confirming the dialog sends the request and immediately calls mList.remove(dto), so from that moment the fragment no longer holds the announcement or its position. When the server refuses, onRestError has nothing to put back. It can only set mPageAnchor to null and call loadData, which asks for the first page again.

That recovery is expensive for the user. Say two pages of 20 are loaded, the next anchor is 500, and the user deletes the row at index 30. If the server rejects it, the anchor becomes null, the first page is requested, and its answer replaces the list. Forty rows become at most 20, the announcement the user was working on is probably not among them, and they have to tap the footer to get back.

There is a worse variant when a page is already in flight. Suppose the request for anchor 500 is still running when the delete error arrives. onRestError sets the anchor to null, but loadData returns at the mLoading check, so no reload is sent. When the page for anchor 500 arrives, the null anchor makes it look like a first page and it replaces the list. The user is left with the third page only, and the stored anchor then moves past it, so the earlier rows cannot be reached from the footer.

The root cause is that one list serves as both what has been loaded and what is on screen. I want to separate the two. mList keeps every loaded announcement in server order until a delete is actually confirmed, and a second list, mRows, holds what the adapter shows: mList without the announcements being deleted. Hiding a row then costs no information, and showing it again needs no server request at all.

I considered remembering the removed row's index and inserting it again on failure. That works for a single delete, but indexes go stale as soon as two deletes overlap: after removing rows 3 and 7, the stored indexes depend on which answer comes back first. Filtering a complete list avoids the arithmetic, because the order is never lost. I also considered keeping the row visible until the server answers, but today it disappears at once and I see no reason to take that away.

The failure callback must know which announcement it concerns. At present every delete carries the same request id, 2, so two outstanding deletes are indistinguishable. The fragment already tells answers apart by request id, so I extend that: deletes take ids counting up from 2, and mDeletes maps each id to its announcement. List requests keep id 1. This stays within the mechanism the callbacks already use and does not require them to receive any particular request object.

With that in place, the first example changes as follows. Deleting index 30 leaves 40 announcements in mList and 39 in mRows. A rejection removes the entry from mDeletes, rebuilds mRows, and the announcement is back at index 30 among 40 rows, with the anchor still 500. In the second example the error never touches the anchor, so the page that was loading is appended as usual and the row returns to its own place before it.

Scroll position needs one more step. The ListView keeps its first visible position as a number, so a row returning above the viewport would push everything on screen down by one. When the restored row's index is below the first visible position, I select that position plus one at the same pixel offset, subtracting the list padding that setSelectionFromTop adds. If the row returns at or below the first visible position, I leave the scroll alone, so a row deleted at the very top visibly reappears there instead of hiding above the edge.

The empty text has a related flaw. Today it depends only on mList being empty, so deleting the only remaining row while the anchor is 500 announces an empty list with the load-more footer still available. I make it require both no visible rows and no next anchor. Because a bare footer is a poor thing to leave behind, hiding the last visible row also calls loadData when an anchor exists. If a page is already on its way, the mLoading check makes that call harmless, since that page will fill the screen anyway.

The same rule applies when a list answer arrives. A page with no announcements but with a next anchor now shows only the footer, whereas today it shows the empty text as well. I do not chase further pages automatically from that callback; the footer is there for it, and automatic loading belongs only to the user's delete. The visibility of the footer, the empty text and the rows is all settled in refreshRows, so the delete and paging paths cannot disagree.

A delete that quits without an answer needs handling too. Currently onRestStateChanged only looks at list requests on QUIT. Once rows are merely hidden, ignoring a quit delete would hide an announcement that still exists for as long as the fragment lives, so QUIT restores it just like an error. Whether the request layer reports both QUIT and an error for one failure is something I do not rely on: the first report takes the entry out of mDeletes, and a second one finds nothing and does nothing.

I compare announcements by id, through Objects.equals, when deciding what is hidden. A list page answered while a delete is pending may still include the announcement as a fresh object, and comparing references would let it pop back on screen. On success, every entry in mList with that id goes. The visible rows need no rebuild then, because the announcement was already filtered out, and the toast stays exactly as it is.

Everything outside this flow stays put. The router opens the screen through actionActivity(context, extras), and that entry point is not involved. onRestError still returns false, so whatever the base handling does with the error message continues. The item click and the adapter must both read mRows, because positions now refer to visible rows; leaving either on mList would open or delete the wrong announcement while a delete is pending. The comments describing the reload also have to go, since they would be false.

Tests should pin down the rejected delete first: the same rows in the same order, and the same anchor in the next list request. After that I want two overlapping deletes answered in reverse order with one failing, an error arriving while a page is loading, a QUIT followed by an error for the same request, and the last visible row deleted both with and without a next anchor. The scroll adjustment depends on real layout, so it probably deserves a device check with a row restored above the viewport and one restored at the top.

@@ -2,14 +2,17 @@
  * Lists a community's announcements page by page and lets the user open or delete them. loadData
  * sends a list request starting from mPageAnchor. onRestComplete appends the page, or replaces the
  * list when the anchor was null, then stores the next anchor and shows the load-more footer while
- * one exists. Delete asks for confirmation, sends the request and drops the row at once; if the
- * server rejects it, the list reloads from the first page. Request ids tell list answers and
- * delete answers apart in the shared callbacks.
+ * one exists. Delete asks for confirmation, sends the request and hides the row at once. The
+ * announcement stays in mList until the server answers: success drops it, while a rejection or a
+ * request that quits shows the row again where it was, with the loaded pages and the next anchor
+ * kept. Hiding the last row asks for the next page if there is one. Request ids tell list answers
+ * and the single delete answers apart in the shared callbacks.
  */
 package com.taltevo.android.vendor.module.announcement.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公告管理：the announcements of the community in every publish status, page by page; an
@@ -53,10 +57,11 @@
 
     /**
      * Set on each request so the shared RestCallback methods can tell a list answer from a delete
-     * answer.
+     * answer. Each delete takes an id of its own, counted up from REQUEST_DELETE_FIRST, so that
+     * its answer leads back to its announcement.
      */
     private static final int REQUEST_LIST = 1;
-    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_DELETE_FIRST = 2;
     private static final int PAGE_SIZE = 20;
 
     private Long mCommunityId;
@@ -70,7 +75,20 @@
      * cannot request a page twice.
      */
     private boolean mLoading;
+    /**
+     * Every loaded announcement in server order, also those whose delete is not answered yet.
+     */
     private final List<AnnouncementDTO> mList = new ArrayList<>();
+    /**
+     * The rows on screen: mList without the announcements being deleted. Filled by refreshRows.
+     */
+    private final List<AnnouncementDTO> mRows = new ArrayList<>();
+    /**
+     * The announcements being deleted, by the id of the request that deletes each of them.
+     */
+    private final SparseArray<AnnouncementDTO> mDeletes = new SparseArray<>();
+    private int mNextDeleteId = REQUEST_DELETE_FIRST;
+    private ListView mListView;
     private BulletinAdapter mAdapter;
     private TextView mTvEmpty;
     private TextView mTvMore;
@@ -103,7 +121,7 @@
         // A non-empty mActionBarTitle wins over the default title.
         setTitle(Utils.isNullString(mActionBarTitle) ? getString(R.string.bulletin_manage_title) : mActionBarTitle);
         View view = inflater.inflate(R.layout.fragment_bulletin_manage, container, false);
-        ListView listView = view.findViewById(R.id.list_bulletins);
+        mListView = view.findViewById(R.id.list_bulletins);
         mTvEmpty = view.findViewById(R.id.tv_empty);
         mTvMore = new TextView(getContext());
         mTvMore.setPadding(0, 32, 0, 32);
@@ -111,16 +129,16 @@
         mTvMore.setText(R.string.bulletin_manage_load_more);
         // The footer asks for the next page from the stored anchor.
         mTvMore.setOnClickListener(v -> loadData());
-        listView.addFooterView(mTvMore);
+        mListView.addFooterView(mTvMore);
         mAdapter = new BulletinAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The footer row sits at position mList.size(), so taps on it fall outside the
-                // list and open nothing here.
-                if (position < mList.size()) {
-                    AnnouncementDTO dto = mList.get(position);
+                // The footer row sits at position mRows.size(), so taps on it fall outside the
+                // rows and open nothing here.
+                if (position < mRows.size()) {
+                    AnnouncementDTO dto = mRows.get(position);
                     BulletinDetailActivity.actionActivity(getActivity(), dto.getId(), mCommunityId);
                 }
             }
@@ -135,7 +153,7 @@
     }
 
     private void loadData() {
-        // This also skips the reload after a failed delete if a page is still loading.
+        // A page already on its way also serves a delete that has just hidden the last row.
         if (mLoading) {
             return;
         }
@@ -155,21 +173,94 @@
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.bulletin_manage_delete_confirm)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.bulletin_manage_delete, (dialog, which) -> {
-                    DeleteAnnouncementCommand cmd = new DeleteAnnouncementCommand();
-                    cmd.setAnnouncementId(dto.getId());
-                    DeleteAnnouncementRequest request = new DeleteAnnouncementRequest(getActivity(), cmd);
-                    request.setId(REQUEST_DELETE);
-                    request.setRestCallback(BulletinManageFragment.this);
-                    executeRequest(request.call());
-                    // The row goes before the server answers; a failure reloads the list from the
-                    // first page through onRestError.
-                    mList.remove(dto);
-                    mAdapter.notifyDataSetChanged();
-                    // Deleting the last row shows the empty text.
-                    mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                })
+                .setPositiveButton(R.string.bulletin_manage_delete, (dialog, which) -> sendDelete(dto))
                 .show();
+    }
+
+    private void sendDelete(AnnouncementDTO dto) {
+        int requestId = mNextDeleteId++;
+        mDeletes.put(requestId, dto);
+        DeleteAnnouncementCommand cmd = new DeleteAnnouncementCommand();
+        cmd.setAnnouncementId(dto.getId());
+        DeleteAnnouncementRequest request = new DeleteAnnouncementRequest(getActivity(), cmd);
+        request.setId(requestId);
+        request.setRestCallback(this);
+        executeRequest(request.call());
+        // The row goes before the server answers; restoreRow brings it back on a failure.
+        refreshRows();
+        if (mRows.isEmpty() && mPageAnchor != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends the delete sent under requestId and returns its announcement, or null if that delete
+     * has ended before.
+     */
+    private AnnouncementDTO takeDelete(int requestId) {
+        AnnouncementDTO dto = mDeletes.get(requestId);
+        mDeletes.remove(requestId);
+        return dto;
+    }
+
+    /**
+     * Forgets an announcement the server has deleted. Its row is hidden already, so the rows on
+     * screen stay as they are.
+     */
+    private void dropDeleted(int requestId) {
+        AnnouncementDTO dto = takeDelete(requestId);
+        if (dto == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mList.get(i).getId(), dto.getId())) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the row of a failed delete again, in the place mList has kept for it.
+     */
+    private void restoreRow(int requestId) {
+        AnnouncementDTO dto = takeDelete(requestId);
+        if (dto == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View topView = mListView.getChildAt(0);
+        refreshRows();
+        int position = mRows.indexOf(dto);
+        // A row that returns above the screen moves the others down by one; follow them, so the
+        // user keeps looking at the same announcements.
+        if (topView != null && position >= 0 && position < first) {
+            mListView.setSelectionFromTop(first + 1, topView.getTop() - mListView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Compares by id, since a page answered meanwhile may hold the announcement as a new object.
+     */
+    private boolean isDeleting(AnnouncementDTO dto) {
+        for (int i = 0; i < mDeletes.size(); i++) {
+            if (Objects.equals(mDeletes.valueAt(i).getId(), dto.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows() {
+        mRows.clear();
+        for (AnnouncementDTO dto : mList) {
+            if (!isDeleting(dto)) {
+                mRows.add(dto);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvMore.setVisibility(mPageAnchor == null ? View.GONE : View.VISIBLE);
+        // Without rows the list still counts as empty only when no further page exists.
+        mTvEmpty.setVisibility(mRows.isEmpty() && mPageAnchor == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,12 +279,9 @@
             // A page of 20 with a next anchor keeps the footer. The final page, or no page at all,
             // leaves the anchor null and hides the footer.
             mPageAnchor = page == null ? null : page.getNextPageAnchor();
-            mTvMore.setVisibility(mPageAnchor == null ? View.GONE : View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-            mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (request.getId() == REQUEST_DELETE) {
-            // Success only shows a toast, since the row was already removed when the request was
-            // sent.
+            refreshRows();
+        } else if (request.getId() >= REQUEST_DELETE_FIRST) {
+            dropDeleted(request.getId());
             ToastManager.showToastShort(getActivity(), R.string.bulletin_manage_deleted);
         }
         return true;
@@ -201,19 +289,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        if (request.getId() == REQUEST_DELETE) {
-            // 删除失败，重新加载
-            mPageAnchor = null;
-            loadData();
+        if (request.getId() >= REQUEST_DELETE_FIRST) {
+            // 删除失败，恢复该行
+            restoreRow(request.getId());
         }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (state != RestRequestBase.RestState.QUIT) {
+            return;
+        }
         // A list request that quits without an answer clears mLoading, so the footer works again.
-        if (state == RestRequestBase.RestState.QUIT && request.getId() == REQUEST_LIST) {
+        // A delete that quits has deleted nothing as far as we know, so its row returns.
+        if (request.getId() == REQUEST_LIST) {
             mLoading = false;
+        } else if (request.getId() >= REQUEST_DELETE_FIRST) {
+            restoreRow(request.getId());
         }
     }
 
@@ -221,12 +314,12 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public AnnouncementDTO getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
         }
 
         @Override
